When an order is moved to another status from the sale orders screen, for example sent out for delivery from the paid tab or confirmed as received from the delivering tab, it disappears from the tab it was in. But if the tab for its new status was already opened, switching to that tab still shows the old list without the moved order. The user has to pull down to refresh before the order shows up there. Tabs that may now be out of date should reload automatically the next time they are selected, so the moved order always appears where it belongs.

Each status tab loads from the server only once. In `onPageSelected` the only test is `odt.listData==null`, so once a tab has received data, selecting it again just shows what it already holds. After that the tab only gets new data when the user pulls to refresh, loads more, or the adapter raises status 1.

`setstatus` is where orders move between tabs. On a 100 result it sets the order's status to `newstatus`, removes the order from `otd.listData` and redraws that tab. The source tab is therefore correct. The tab whose filter matches `newstatus`, such as Sending or Received, is not touched. If that tab was loaded earlier, it is now missing the order that just moved into it, and it stays that way until the user refreshes by hand.

I want to mark the destination tab as stale instead of reloading it right away. Reloading at once would send a request for a tab the user may never open. It could also fight with its `refreshComplete`/`loadMoreComplete` calls on a list that is off screen. Re-querying every tab on every page change is also wrong, because it throws away the one-time loading design and the load-more position for no reason. A per-tab flag fits the existing model. `OrderTabData` gets a boolean that starts false. A small helper walks `tabDataList` and sets the flag on the record whose `status` equals the new status. `onPageSelected` then loads when the list is null or the flag is set.

The helper only marks tabs whose `listData` is not null. A tab that has never loaded will load on its first selection anyway, so flagging it adds nothing. It compares statuses with `==`, the same way the rest of the file compares `OrderStatus` values. The helper walks the current `tabDataList` rather than relying on the `otd` captured by the callback. So if `resettab` has swapped in fresh records while a request was in flight, it simply finds new records with null lists and does nothing. A status with no matching tab also does nothing.

The flag is cleared in `querydata2`'s callback, at the top of the `code==100` branch, and only when `refresh` is true. A load-more page does not fix a stale tab, so it must not clear the flag. Clearing before the `getTotalcount() == 0` early return matters. A refresh always clears the existing rows at the start of `querydata2` when `listData` is not null, so an empty answer is still a valid fresh state. If the request fails, the flag stays set and the next selection tries again.

`onPageSelected` already resets `minid` to `Integer.MAX_VALUE` and shows the waiting dialog before calling `querydata2(odt,true)`. A stale tab therefore reloads from the newest order, exactly like a first load, and the dialog is hidden by the callback as before. Pull-to-refresh and the adapter's status-1 reload also pass `refresh` true, so they clear the flag as well. That is correct, since they fetch the same fresh data. The comment on `onPageSelected` says a tab loads only the first time it is selected, which stops being true and needs rewording. The price-change and refund paths are left alone. A price change keeps the order in its NotPay tab, and Refund has no tab among the five built in `initlist2`.

For example, say the 配送中 tab was loaded earlier with three orders, and order 48 is then sent out from the 已支付 tab. Under the present lines, selecting 配送中 shows the same three orders, because `listData` is not null. Under the new lines, the 100 result flags that tab. Selecting it shows the waiting dialog and queries from `Integer.MAX_VALUE`, and four orders appear, including 48. If 配送中 had never been opened, both versions behave the same: the list is null, the helper skips it, and the first selection loads it.

A test should cover four things. After a successful `setstatus` with Sending, the loaded Sending record is flagged and the source record is not. Selecting a flagged tab issues a refresh query and clears the flag on a 100 result, even when the total count is 0. A load-more result leaves the flag untouched. A failed query leaves the flag set.

@@ -104,6 +104,11 @@
          * to load it, and the first successful refresh creates the list.
          */
         List<COrderInfo> listData = null;
+        /**
+         * Set when an order moves into this tab's status from another tab, so the loaded list is
+         * out of date; onPageSelected reloads the tab and a successful refresh clears it.
+         */
+        boolean needrefresh = false;
         OrderStatus status;
         /**
          * Lowest order id received so far, passed to querycorder as the cursor so the next page
@@ -149,6 +154,18 @@
     }
 
     /**
+     * Flags the loaded tab that shows the given status so it reloads the next time it is
+     * selected. Tabs that have never loaded are skipped because they load on selection anyway.
+     */
+    private void markstale(OrderStatus status){
+        for(OrderTabData otd:tabDataList) {
+            if (otd.status == status && otd.listData != null) {
+                otd.needrefresh = true;
+            }
+        }
+    }
+
+    /**
      * Clears the old lists first so their rows vanish, then, only with a logged-in user, builds
      * fresh records (null lists, reset cursors) and swaps them into the pager.
      */
@@ -182,6 +199,8 @@
                     info.setOrderstatus(newstatus.getValue());
                     otd.listData.remove(info);
                     otd.mAdapter.notifyDataSetChanged();
+                    // The order now belongs to the tab of its new status, which must reload.
+                    markstale(newstatus);
                 }
                 else{
                     if(obj instanceof String){
@@ -452,6 +471,8 @@
                     otd.mRecyclerView.loadMoreComplete();
                     if(code==100){
                         QueryCOrderResult res = (QueryCOrderResult)obj;
+                        // A successful refresh brings the tab up to date; load-more does not.
+                        if(refresh) otd.needrefresh = false;
                         // A total count of 0 returns before listData is created, so a never-loaded
                         // tab keeps a null list and onPageSelected will query it again the next
                         // time it is selected.
@@ -522,10 +543,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab is loaded only the first time it is selected, while its list is still
-                // null; the waiting dialog shown here is hidden by querydata2's callback.
+                // A tab is loaded when it is selected while its list is still null or after an
+                // order moved into its status; the waiting dialog shown here is hidden by
+                // querydata2's callback.
                 OrderTabData odt = tabDataList.get(position);
-                if(odt.listData==null) {
+                if(odt.listData==null || odt.needrefresh) {
                     showWaiting(getString(R.string.plswaiting));
                     odt.minid=Integer.MAX_VALUE;
                     querydata2(odt,true);
